After a saved team is loaded, its formation is a fresh object rather than one of the shared presets. Identity checks such as formation == Formation.REGULAR_433 then fail, so the formation screen cannot match the team's saved formation. Loaded formations should compare equal by identity to their preset.

The presets are public static instances, and the rest of the program tells them apart by identity. The formation screen runs a chain of formation == Formation.DIAMOND_442, == Formation.REGULAR_433 and so on, and Team starts with Formation.REGULAR_442. Formation is Serializable and has no readResolve. Deserializing a team therefore builds a new Formation with the same name and positions, and none of those == checks can succeed. The comment on the no-argument constructor already admits this ("never == to a preset"). It leaves the matching to callers, and the callers do not do it.

I could override equals and hashCode and have callers switch to equals. That would mean touching every caller, and == would still be wrong. The better fix belongs in this class's own serialization. A private readResolve looks for a preset with the same name and an equal positions array and returns that preset instead of the new copy. Callers keep using == and work unchanged. The stored format stays exactly the same, because readResolve only acts after the fields have been read.

Matching on both name and positions is deliberate. A name-only match could wrongly collapse a custom formation that happens to share a preset's name. Position is an enum, so its constants deserialize to the same instances and Arrays.equals compares the arrays reliably. Arrays.equals treats two null arrays as equal, and I guard the name against null. A formation that matches no preset comes back as itself, so custom formations survive untouched. The search goes through getAllFormations, which covers all eleven presets. A test should serialize and deserialize each preset and assert the result is == the original. It should also check that a custom name/positions pair round-trips to a distinct object.

For example, a team saved with the "4-3-3" formation currently loads with a Formation whose name is "4-3-3", but formation == Formation.REGULAR_433 is false and every branch in the chain misses. With readResolve the loaded value is REGULAR_433 itself, so that branch is taken. A formation named "4-3-3" with a different position list still loads as its own object. The constructor comment needs updating to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.sytatec.truefootball2.Enums.Position;
 
@@ -43,11 +44,25 @@
 		new Position[] { Position.GK, Position.LB, Position.CB, Position.RB, Position.LM, Position.CM, Position.CM, Position.CM, Position.RM, Position.CF, Position.CF});
 
 	/**
-	 * Needed for serialization. A deserialized formation is a new object, and equals is not
-	 * overridden here, so it is never == to a preset; matching it to one has to go by its fields.
+	 * Needed for serialization. equals is not overridden here; a deserialized formation that
+	 * matches a preset by name and positions is replaced with that preset by readResolve, so
+	 * == against the preset fields still holds after loading.
 	 */
 	public Formation() {
 		super();
+	}
+
+	/**
+	 * Swaps a deserialized formation for the preset with the same name and positions. A
+	 * formation that matches no preset is kept as it is.
+	 */
+	private Object readResolve() {
+		for (Formation preset : getAllFormations()) {
+			if (preset.name != null && preset.name.equals(name) && Arrays.equals(preset.positions, positions)) {
+				return preset;
+			}
+		}
+		return this;
 	}
 
 	public Formation(String name, Position[] positions) {
